If clearing the cart throws (a file or database error, say), the user is stuck. The "removing cart" progress message stays up because the dialog cannot be cancelled. The caller is never told anything, and the worker thread is never shut down. The failure also vanishes without a trace, because the submitted task swallows its exception. Callers should hear about a failed clear and be given the exception. The dialog should close itself in that case. Listeners that only handle the yes/no result should keep compiling and should treat a failure like a cancel.

Today the confirm button shows a progress message and submits clearCart to a single-thread executor. clearCart calls requireContext, deletes or rewrites the stored prescriptions and PDFs depending on whether cartProducts is null, clears the local product table and only then posts TRUE. onClearConfirmed reacts to TRUE by saving the update timestamp, shutting the executor down and calling listener.onResult(true). The comment in that handler says it plainly: clearCart only ever posts TRUE.

That is the gap. The work goes through executor.submit, so any RuntimeException thrown inside clearCart is captured in a Future that nobody reads. requireContext throws if the fragment has lost its host, and the file helpers or clearProducts can throw as well. When that happens nothing is posted. The progress message stays on screen in a dialog that setCancelable(false) keeps from being dismissed by back or outside taps. The listener never fires, and the executor's thread sits idle instead of being shut down. The caller cannot tell a slow clear from a dead one.

Here is a concrete case. cartProducts is null and clearProducts throws an SQLiteException. Under the current lines the prescriptions and PDFs are gone, TRUE is never posted, onClearConfirmed never runs, and the user looks at "removing cart" indefinitely. Under the new lines the exception is caught in clearCart, stored, and FALSE is posted. On the main thread onClearConfirmed shuts the executor down, dismisses the dialog and calls listener.onClearFailed with that exception. For a listener that does not override it, the call becomes onResult(false). On the successful path nothing changes: TRUE is posted, the timestamp is saved, the executor is shut down and onResult(true) is called, in the same order as before.

The Boolean LiveData stays as it is and FALSE now carries meaning. The exception travels in a volatile field written on the executor thread just before postValue and read in the observer. I considered changing the LiveData to hold a result object or the exception itself. That would mean retyping the raw MutableLiveData created in onCreate and the casting observer for no real gain, because there is exactly one post per dialog. A second LiveData for errors would need its own observer and would split one outcome across two callbacks. The volatile field is enough, and postValue hands off to the main thread in any case.

The listener interface is where compatibility matters. At least two of the three callers create the dialog with a method reference to a one-argument boolean handler and pass null for the product list. Changing onResult to take an enum or an extra argument would break every one of them. So the new callback is a default method on ClearCartListener. The interface keeps a single abstract method and method references still compile. The default forwards to onResult(false), so existing screens react to a failure the way they react to a cancel. Screens that want to show an error can implement the interface in a class and override the failure callback to get the exception.

On failure the dialog dismisses itself. On success the existing behaviour is kept, which leaves closing to the listener. The asymmetry is deliberate. On success the callers already close or replace the dialog themselves. On failure there is nothing useful left on screen: the progress message has replaced the buttons, and leaving it would reproduce the stuck state. The update timestamp is not saved on failure, because the cart may be only partly cleared. Recording an update there would claim a change that did not fully happen.

The executor is now shut down on both branches. The success branch keeps its original order of timestamp, then shutdown, then listener. The failure branch shuts down first, then dismisses, then notifies, so the listener runs after the dialog is gone. This matches onCancelClicked, which also dismisses before calling the listener.

In clearCart only the work itself goes inside the try, and the TRUE post stays outside it after the block. That way a success can never be reported alongside a caught exception, and the catch returns after posting FALSE. I catch RuntimeException rather than Exception. The helpers are called today without any throws clause, so they cannot raise checked exceptions, and a wider catch would only hide that fact. Errors such as OutOfMemoryError are left alone on purpose.

There are edge cases. If requireContext throws because the fragment is already detached, the observer is probably already removed along with the fragment's lifecycle, so the FALSE post reaches nobody. That is acceptable, since there is no screen left to update, although the executor thread is then not shut down by this handler. If the observer is merely inactive, for example because the activity is in the background, LiveData keeps the FALSE and delivers it when the dialog starts again. The failure is reported late rather than lost. Only one value is ever posted per dialog, so postValue coalescing cannot drop an outcome.

The comments have to follow the code. The class header currently says clearCart posts TRUE and that onClearConfirmed saves the timestamp and reports true, so it now has to describe the FALSE path too. The comment in onClearConfirmed about only ever receiving TRUE becomes false and is rewritten. The onCreate note about the shared objects gets a line saying the executor is released on either outcome. The new field and the new default method each get a short doc comment in the file's style, stating who writes the field and which thread reads it.

A test should pin down both outcomes. With a product table that throws on clear, the listener should receive exactly one call, which is onResult(false) through the default. The dialog should be dismissed, the executor should report isShutdown, and no update timestamp should be saved. A listener that overrides the failure callback should receive the same exception instance that was thrown. With a working clear, the test should confirm the unchanged sequence: timestamp saved, executor shut down, onResult(true) called once, and no dismissal by the dialog itself.

@@ -2,9 +2,10 @@
  * Asks the user to confirm removing cart contents, using SimpleMessageDialog's confirm and close
  * buttons. Confirm shows a progress message and submits clearCart to a single-thread executor.
  * clearCart handles the stored prescription and PDF files, clears the local product table and
- * posts TRUE to a LiveData. onClearConfirmed observes that LiveData on the main thread: it saves
- * an update timestamp, shuts the executor down and reports true. Cancel dismisses and reports
- * false.
+ * posts TRUE to a LiveData, or FALSE if any of that throws. onClearConfirmed observes that
+ * LiveData on the main thread: on TRUE it saves an update timestamp, shuts the executor down and
+ * reports true; on FALSE it shuts the executor down, dismisses and reports the failure through
+ * onClearFailed. Cancel dismisses and reports false.
  */
 package com.tallevan.sehatkahani.dialogs;
 
@@ -33,6 +34,11 @@
      * deleteOldPrescriptions and savePdfList instead.
      */
     private final List cartProducts;
+    /**
+     * The exception thrown while clearing, written on the executor thread just before FALSE is
+     * posted and read on the main thread by onClearConfirmed.
+     */
+    private volatile Exception clearError;
 
     public ClearCartDialog(ClearCartListener listener, List cartProducts) {
         this.listener = listener;
@@ -40,27 +46,41 @@
     }
 
     private void onClearConfirmed(ExecutorService executor, Boolean cleared) {
-        // clearCart only ever posts TRUE, and this handler does not dismiss, so closing after a
-        // successful clear is up to the listener.
         if (cleared) {
+            // This handler does not dismiss on success, so closing after a successful clear is up
+            // to the listener.
             AppPreferences.saveUpdateTimestamp();
             executor.shutdown();
             listener.onResult(true);
+        } else {
+            // The cart may be only partly cleared, so no update timestamp is saved. The progress
+            // message would otherwise stay up in a non-cancelable dialog, so it closes itself.
+            executor.shutdown();
+            dismiss();
+            listener.onClearFailed(clearError);
         }
     }
 
     // Runs on the executor thread
     private void clearCart(MutableLiveData<Boolean> clearedResult) {
-        Context context = requireContext();
-        if (cartProducts == null) {
-            PrescriptionFileUtils.clearPrescriptions(context);
-            PdfStorageHelper.deletePdfs(context);
-        } else {
-            PrescriptionFileUtils.deleteOldPrescriptions(context, cartProducts);
-            PdfStorageHelper.savePdfList(context, cartProducts);
+        try {
+            Context context = requireContext();
+            if (cartProducts == null) {
+                PrescriptionFileUtils.clearPrescriptions(context);
+                PdfStorageHelper.deletePdfs(context);
+            } else {
+                PrescriptionFileUtils.deleteOldPrescriptions(context, cartProducts);
+                PdfStorageHelper.savePdfList(context, cartProducts);
+            }
+
+            LocalDatabase.getInstance(context).clearProducts();
+        } catch (RuntimeException e) {
+            // submit() keeps exceptions inside the unread Future, so without this the progress
+            // message would stay up and the listener would never hear back.
+            clearError = e;
+            clearedResult.postValue(Boolean.FALSE);
+            return;
         }
-
-        LocalDatabase.getInstance(context).clearProducts();
         // postValue is required because this runs on the executor thread. The observer then runs
         // on the main thread once the dialog is at least started.
         clearedResult.postValue(Boolean.TRUE);
@@ -80,7 +100,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Both objects are created once per dialog instance and captured by the click lambdas. The
         // observer is tied to this fragment's lifecycle, so it is removed when the fragment is
-        // destroyed.
+        // destroyed. The executor is shut down by onClearConfirmed whether clearing succeeds or
+        // fails.
         MutableLiveData clearedResult = new MutableLiveData();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         clearedResult.observe(this, result -> onClearConfirmed(executor, (Boolean) result));
@@ -99,5 +120,14 @@
 
     public interface ClearCartListener {
         void onResult(boolean cleared);
+
+        /**
+         * Called instead of onResult when removing the cart contents throws. The dialog has
+         * already dismissed itself at that point. By default the failure is reported as
+         * onResult(false), the same as a cancel.
+         */
+        default void onClearFailed(Exception error) {
+            onResult(false);
+        }
     }
 }
